The Dolby disable-tips confirmation dialog can only ever show the message and confirm-button text baked into its layout. The message view is bound, but nothing in the class ever touches it, and the confirm button's label is fixed too. Any screen that wants the same non-dismissable confirm-with-checkbox flow but different wording has to copy the whole dialog. Callers should be able to supply their own message and confirm label, both when creating the dialog and later. Existing callers that pass only a context and callback must keep seeing exactly today's layout text.

Today the constructor inflates the layout and looks up four views: the check image, the check row, the confirm button (`position_button`) and a `TextView` under `R.id.text`. It builds the binding and wires click listeners onto the confirm button and the check row. The message view is only handed to the binding constructor and never used again. Whatever text the layout gives that view and the button is what every user of this dialog sees. There is no way to set it apart from reaching into the dialog's views from outside, either with `findViewById` or through `binding`, guessing which field holds which view.

The gap is small but real. The class already does the hard parts: forced choice via `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a shared `Ref.BooleanRef` for the check row, and sizing in `show`. Only the wording is locked. I want an overload of the constructor that takes an optional message and an optional confirm label. I also want two setters so the text can be changed after construction, for instance once a caller knows more about the context.

The existing two-argument constructor has to keep working unchanged for every current caller. I make it delegate with `this(context, callback, null, null)`. All real work moves into the new four-argument constructor, which keeps the `super(context, R.style.DonnerDialog)` call, the `Intrinsics.checkNotNullParameter` on the callback, and the chain of view lookups exactly as they are. A null callback therefore still fails before anything is inflated, whichever constructor is used. The comment saying so stays true, because the check is still the first statement after `super`.

I treat null as "keep what the layout has". That rule is the only way the two-argument path can behave exactly as before: it passes null for both and so never calls `setText`. I considered treating an empty string the same as null. That would make an empty message impossible to set on purpose, and it would hang behaviour on the value of an empty literal, so I don't. Any non-null `CharSequence` is applied as given, including an empty one.

The overrides are applied right after `setContentView`, inside the innermost branch where `textView` and `positionButton` are known to be non-null locals. Using the locals avoids casting through the binding and avoids depending on what the binding's message field is called. That name is not used anywhere in this class, so I would only be guessing.

The setters need the message view after the constructor returns. The binding does expose `positionButton`, which the constructor already casts to `TextView` for the click listener, so `setConfirmLabel` can use the same cast. For the message I keep a private `messageView` field, assigned on the same success path as `binding`. It is assigned only when all four lookups succeed, just like `binding`, and I document it that way. If any lookup fails, the constructor throws the `NullPointerException` naming the missing id, so no instance ever exists with `messageView` unset. The setters therefore need no extra guard. I keep it non-final to avoid fighting definite-assignment rules around the early `return` and the trailing `throw`.

The setters follow the same null rule as the constructor: a null argument leaves the current text alone. I also add `getMessage` and `getConfirmLabel`, which return what the views currently show. Callers and tests can then read back the effective text without knowing the view structure. These are thin reads of `getText()` and change no state.

Consider two examples. With `new ConfirmDialogHost(ctx, cb)`, both arguments reach the new constructor as null. No `setText` runs, and the message and button show the layout's text, exactly as today. With `new ConfirmDialogHost(ctx, cb, "Turn off Dolby?", null)`, the message view's text becomes "Turn off Dolby?", `getMessage()` returns that text, and the button keeps the layout's label. A later `setConfirmLabel("Turn off")` changes the button to "Turn off". A following `setConfirmLabel(null)` leaves it as "Turn off".

Nothing else in the flow moves. The `DialogClickListener` is still built with `(callback, checkState, this)`, and the `MultiClickListener` on the check row still gets the shared flag and `3`. Both are wired in the same order after `setContentView`. The click listener probably reads the dialog it receives to decide what to do, but it doesn't depend on the text, so the new text has no effect on it. The `show` override is untouched, so the 288 dp width, wrap-content height and transparent background stay as they are. `initialCheckState` and the public `binding` field keep their names and meaning.

The class header comment describes what the constructor does, so I extend it with a sentence about the optional message and label and the null rule. Otherwise it would understate the class. The inline comments around the lookups and the early `return` stay accurate. The `return` is still the only way past the exception, and the shared flag still starts false.

I rejected one alternative: keeping a single constructor and adding only setters. That would force callers to build the dialog, then mutate it, then show it, even in the common case where the text is known up front. Offering both a constructor overload and setters costs little, since the setters are a few lines each.

A test should pin down several things. The two-argument constructor leaves the layout's text in both views. Non-null constructor arguments appear in the views and through the getters. A null setter argument leaves the previous text in place. An empty-string argument is applied as an empty text rather than ignored. A null callback still throws through either constructor. The test should also confirm that the dialog still can't be cancelled by back press or an outside tap when built through the new overload.

@@ -2,7 +2,9 @@
  * Builds a dialog that back presses and outside taps cannot close. The constructor inflates the
  * layout, binds its four views or throws naming the first missing one, and wires the confirm
  * button and check row to one shared flag and the callback. show then sizes the window to 288 dp
- * wide and wrap-content high, with a transparent background.
+ * wide and wrap-content high, with a transparent background. Callers may pass their own message
+ * and confirm label; a null for either keeps the text from the layout, and both can be changed
+ * after construction through the setters.
  */
 package ui.dialog.dolby;
 
@@ -42,12 +44,24 @@
      * Assigned only once all four view lookups in the constructor succeed.
      */
     public DialogDolbyDisableTipsBinding binding;
+    /**
+     * The message view, assigned together with binding once all four view lookups succeed.
+     */
+    private TextView messageView;
 
     static {
         initialCheckState = 0;
     }
 
     public ConfirmDialogHost(Context context, Function1 callback) {
+        this(context, callback, null, null);
+    }
+
+    /**
+     * Builds the dialog with an optional message and confirm label. A null for either keeps the
+     * text the layout already holds; any other value, including an empty one, replaces it.
+     */
+    public ConfirmDialogHost(Context context, Function1 callback, CharSequence message, CharSequence confirmLabel) {
         super(context, R.style.DonnerDialog);
         // Fails with an exception on a null callback before any view is inflated.
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -73,6 +87,14 @@
                         setCancelable(false);
                         setCanceledOnTouchOutside(false);
                         setContentView((FrameLayout) this.binding.root);
+                        this.messageView = textView;
+                        // A null override keeps the text the layout already holds.
+                        if (message != null) {
+                            textView.setText(message);
+                        }
+                        if (confirmLabel != null) {
+                            positionButton.setText(confirmLabel);
+                        }
                         // One Ref.BooleanRef instance is shared by the check row and the confirm button, so
                         // both act on the same state.
                         Ref.BooleanRef checkState = new Ref.BooleanRef();
@@ -88,6 +110,38 @@
         // getResourceName gives the missing id in package:type/entry form for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces the message text; a null message leaves the current text unchanged.
+     */
+    public final void setMessage(CharSequence message) {
+        if (message != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the text the message view currently shows.
+     */
+    public final CharSequence getMessage() {
+        return this.messageView.getText();
+    }
+
+    /**
+     * Replaces the confirm button's label; a null label leaves the current text unchanged.
+     */
+    public final void setConfirmLabel(CharSequence confirmLabel) {
+        if (confirmLabel != null) {
+            ((TextView) this.binding.positionButton).setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Returns the label the confirm button currently shows.
+     */
+    public final CharSequence getConfirmLabel() {
+        return ((TextView) this.binding.positionButton).getText();
     }
 
     @Override // android.app.Dialog
